showRandomPickAndDate always reorders its list and picks from it with unseeded randomness, so a test cannot repeat the outcome without editing the method. Let callers optionally supply the source of randomness for both steps, while calls passing only the String array keep working unseeded.

The present method creates a new Random() for ListUtils.shuffle and a second one for ListUtils.randomItem. Each gets its own seed, so both the order and the picked word can differ on every run. The comment above the shuffle already admits this and advises passing a seeded Random "here" in tests, but the only parameter is strArr, so following that advice means changing the source. Seeding the shuffle alone would not be enough either, because the pick would still draw from an unseeded instance.

I want the Random to come in as a second parameter on an overload, with the body living there and the one-argument form delegating with a fresh new Random(). Reading a seed out of strArr is the other route the signature suggests, but it would give meaning to an array whose contents do not matter today and would need parsing and error handling. The advice in the comment should move to the one-argument form and point at the overload. The file header counts four static methods, which stops being true, so that sentence should drop the number.

Today two calls with any array, say an empty one, use four independently seeded instances. Afterwards, two calls that each pass new Random(7) hand identical draw sequences to the shuffle and then to the pick, so the same word should reach printItemAndNewRandom both times. A call with only the empty array still varies; the one difference is that its shuffle and pick share one unseeded instance, which promises no particular result, just as before.

This does not make the whole output repeatable. t2 still comes from nextInt(104) on whatever printItemAndNewRandom returns, and t1 from OooO00o(97), so the printed calculation may well vary. A test should therefore pin only the "Random item from list: " output across two equally seeded instances. It also still has to be checked that shuffle and randomItem draw solely from the Random they receive, which is probably so.

@@ -5,7 +5,7 @@
  * routines also combine two helper-produced ints into one value and print it with a label, and
  * format a Calendar as a year-month-day string after helpers have changed it. The class declares
  * no fields, so no method here reads anything another one sets, and they can be called in any
- * order. Four static methods take a String array and the rest are instance methods. Four instance
+ * order. The static methods take a String array and the rest are instance methods. Four instance
  * methods end by throwing a RuntimeException, and the others return nothing, a fixed string or a
  * Date.
  */
@@ -37,19 +37,27 @@
      * in the default zone.
      */
     public static void showRandomPickAndDate(String[] strArr) {
+        // new Random() without a seed gets a different seed for each instance, so the order
+        // differs from run to run; use the overload with a seeded Random to get the same order
+        // every time in tests.
+        showRandomPickAndDate(strArr, new Random());
+    }
+
+    /**
+     * Does the same work with the caller's Random, which is used first for the reorder and then
+     * for the pick. The ints behind the combined value are not drawn from it here.
+     */
+    public static void showRandomPickAndDate(String[] strArr, Random random) {
         ArrayList counsel_sync_list = ListUtils.printFirstAndCreateList(System.out,
                 "counsel replace foreign", "host", "satisfactorily", "grunt");
-        // new Random() without a seed gets a different seed for each instance, so the order
-        // differs from run to run; pass a seeded Random here to get the same order every time in
-        // tests.
-        ListUtils.shuffle(counsel_sync_list, new Random());
+        ListUtils.shuffle(counsel_sync_list, random);
         PrintStream out = System.out;
         // Arguments run left to right, so randomItem picks before printItemAndNewRandom runs. The
         // pick is cast to String, which throws ClassCastException if the helper-built raw list
         // ever holds another type. nextInt(104) is called on whatever object printItemAndNewRandom
         // returns.
         int t2 = ListFactory.printItemAndNewRandom(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(counsel_sync_list, new Random()), out, "superb",
+                (String) ListUtils.randomItem(counsel_sync_list, random), out, "superb",
                 "shrank gap domestic resort modernize locust jungle monk").nextInt(104);
         int t1 = OooO00o_2.OooO00o(97);
         // Plain int arithmetic: t2 / t1 truncates toward zero before the subtraction, so t2 = 12
